When a wait in the bet slip tests fails, the only message is "reached in time". It does not say which step was awaited, what the slip held, or whether the server had already refused the request. A refused bet code also keeps polling for the full ten seconds before the test fails.

A failed wait should name the awaited step, give the reason it ended and show the slip. It should end as soon as the opposite outcome arrives. Waits that succeed today must still succeed, and this reporting needs its own tests.

Apart from the 600 ms looper advance in the restart test, the helper `until` is the only thing between these tests and the background work of the view model. It idles the main looper, sleeps 5 ms, repeats until its condition holds or 10 seconds pass, and then asserts the condition once more. The assertion carries one fixed text, "reached in time", whatever the caller was waiting for.

That text is of little use when it appears. The re-validation test contains two waits and the bet code test contains two more, and all four fail with the same words. The stack trace gives the line, but not the state that kept the condition false. For a slip, that state is most of the answer: which picks remain, at which odds, with which stakes.

There is a second weakness in the loop. It knows only one outcome, the expected one. If sharing a bet code ends in `UiState.Error`, the condition `is UiState.Success` stays false, and the loop goes on until the deadline although the answer is already there. The error has a `message`, which the test never shows.

Take a refused share as an example, with an error message such as "refused". Under the present lines the test polls for 10 000 ms and then fails with "reached in time". Under the new lines the wait ends after the pass that sees the error, and the failure starts with "a shared bet code: refused", followed by the slip.

I give `until` a required first argument that names the awaited step, an optional lambda `stopped` that returns a reason to give up, and an optional `timeoutMs` that defaults to the present 10 000. The description is required on purpose, because a default would bring back the anonymous failure the first time someone forgets it. The condition stays the trailing lambda, so the call sites still read as before.

I consider passing a ready-made `UiState` to a dedicated helper that returns the data on success. It would suit the two bet code waits, but not the second sale wait, which combines the number of selections with the sale state. A plain condition with an optional reason covers all four waits with one loop, so I keep the single helper.

The order of the checks matters. The condition is evaluated before the reason in the loop, and the final assertion depends on the condition alone. If both become true in the same pass, the wait succeeds. This keeps the rule that a wait passes when its condition holds, and `stopped` only decides how long a failing wait lasts and what it says.

I store the reason in a local variable rather than asking `stopped` again after the loop. The state may come from background work, so a second read could return null and the report would then blame the timeout wrongly. With the stored value, the text always matches the cause that ended the loop.

The two sale waits expect a refusal, so their opposite outcome is an accepted sale. For them the reason comes from `soldAnyway`, which is non-null only when `venteState` is `UiState.Success`. The second sale starts while the error of the first may still be in place, so an error cannot serve as a stop reason there. A success can, because the test has already seen the first sale refused.

The report itself comes from `describeSlip`. It gives the mode, the combine lock, the total stake, the single stakes and the combined stake, then one line per pick with its key and odd, and finally the errors of the sale, the shared code and the code search. An empty slip gets the line "no selection", so that an empty list cannot be mistaken for a cut-off message. I leave toasts out, because their list is reached through the `ToastUtils` object and may hold entries from another test.

The report is built before the final assertion, so a passing wait builds it too. That costs a few property reads and a string join per wait, which is negligible next to a loop that sleeps 5 ms per pass. In return the helper still ends in `assertTrue`, and the failure remains an ordinary `AssertionError`.

A helper that only speaks on failure can break unnoticed, so it needs tests of its own. The first puts one pick on the slip and waits 20 ms for a second. Its message must start with "a second pick: not reached within 20 ms" and must contain both "900001|pre|1|home @ 1.85" and the stake "900001|pre|1|home=25.0". Under the present lines the same wait would last 10 seconds and show none of this.

The second test gives a reason to stop from the first pass and counts evaluations of a condition that never holds. The count must be exactly 3: once before the pass, once after it and once in the final assertion. This proves the early end without measuring time, which would be fragile on a slow machine. The third test lets the condition become true in the same pass as the reason and expects no failure.

To catch the expected failures I add a small `failureOf`, which runs a wait, returns the message of its `AssertionError` and fails if the wait passed. A plain try and catch is enough, so no new import is needed. The conditions of the four existing waits are unchanged, and so is their 10-second limit. The file comment gains one sentence on what a failed wait reports.

@@ -2,8 +2,9 @@
  * Tests BetSlipViewModel against the test backend: adding and removing selections by normalised
  * key, same-match rules, re-validation before a sale, bet codes and restoring a saved slip. Each
  * test logs in first, reads the view model's current state through a getter, and polls the main
- * looper until background work reaches the expected state. The re-validation test changes the
- * shared server's statuses and odds, and puts them back in a finally block.
+ * looper until background work reaches the expected state. A wait that fails names the awaited
+ * step, the reason it ended and what the slip held. The re-validation test changes the shared
+ * server's statuses and odds, and puts them back in a finally block.
  */
 package com.alrovel.tech.screens
 
@@ -34,6 +35,16 @@
      * A getter, so every read sees the latest state rather than a snapshot.
      */
     private val state get() = vm.betSlipState.value
+    /**
+     * The messages of a refused sale, a refused bet code and a failed code search, null without one.
+     */
+    private val saleError get() = (vm.venteState.value as? UiState.Error)?.message
+    private val codeError get() = (vm.betCodeState.value as? UiState.Error)?.message
+    private val searchError get() = (vm.findBetCodeState.value as? UiState.Error)?.message
+    /**
+     * The reason to stop waiting for a refusal: the sale was accepted instead.
+     */
+    private val soldAnyway get() = if (vm.venteState.value is UiState.Success) "the sale went through" else null
 
     @Before
     fun session() {
@@ -41,15 +52,49 @@
     }
 
     /**
-     * Idles the main looper every 5 ms until the condition holds or 10 s pass, then asserts it
-     * once more so a timeout fails the test.
-     */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Idles the main looper every 5 ms until the condition holds, [stopped] gives a reason to give
+     * up or [timeoutMs] pass, then asserts the condition once more. A failure names [what] was
+     * awaited, why the wait ended and what the slip held. When the condition and a reason arrive
+     * together, the condition wins.
+     */
+    private fun until(
+        what: String,
+        stopped: () -> String? = { null },
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var reason: String? = null
+        while (!done() && reason == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
-        assertTrue("reached in time", done())
+            reason = stopped()
+        }
+        val ending = reason ?: "not reached within $timeoutMs ms"
+        assertTrue("$what: $ending\n${describeSlip()}", done())
+    }
+
+    /** The slip's mode, stakes and picks, then the errors of the sale, the code and the search. */
+    private fun describeSlip(): String {
+        val slip = state
+        val head = listOf(
+            "slip: ${slip.betMode}, combine locked: ${slip.isCombineModeLocked}, total stake: ${slip.totalStake}",
+            "single stakes: ${slip.simpleStakes}, combined stake: ${slip.combineStake}"
+        )
+        val picks = slip.selections.map { "  ${it.selectionKey} @ ${it.oddValue}" }
+        val errors = "errors: sale=$saleError, code=$codeError, search=$searchError"
+        return (head + picks.ifEmpty { listOf("  no selection") } + errors).joinToString("\n")
+    }
+
+    /** Runs a wait that must fail and returns its message. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("the wait was expected to fail", failure != null)
+        return failure?.message.orEmpty()
     }
 
     @Test
@@ -114,7 +159,7 @@
         val sold = TestBackend.server.tickets().size
         try {
             vm.placeBet(app)
-            until { vm.venteState.value is UiState.Error }
+            until("the sale refused on a changed odd", stopped = { soldAnyway }) { vm.venteState.value is UiState.Error }
             assertEquals(
                 "Certaines cotes ont changé. Veuillez vérifier votre panier avant de valider.",
                 (vm.venteState.value as UiState.Error).message
@@ -131,7 +176,9 @@
             state.selections.forEach { vm.updateSimpleStake(it.selectionKey!!, "100") }
             TestBackend.server.setStatus(900001, "FT")
             vm.placeBet(app)
-            until { state.selections.size == 2 && vm.venteState.value is UiState.Error }
+            until("the sale refused with 900001 dropped", stopped = { soldAnyway }) {
+                state.selections.size == 2 && vm.venteState.value is UiState.Error
+            }
             // With 900001 finished, its stake leaves the total: 300 − 100 = 200.
             assertEquals(200.0, state.totalStake, 0.0)
             assertEquals(sold, TestBackend.server.tickets().size)
@@ -153,14 +200,14 @@
         val shared = state
         // The code is shared from the slip's selections, simple mode and the 40 stake.
         vm.shareBetCode()
-        until { vm.betCodeState.value is UiState.Success }
+        until("a shared bet code", stopped = { codeError }) { vm.betCodeState.value is UiState.Success }
         val code = (vm.betCodeState.value as UiState.Success).data.betcode!!
 
         // The slip is cleared, so the loaded code alone must rebuild the selections, stakes and
         // mode.
         vm.clearBetSlip()
         vm.findBetCode(code)
-        until { vm.findBetCodeState.value is UiState.Success }
+        until("the slip of the shared code", stopped = { searchError }) { vm.findBetCodeState.value is UiState.Success }
         assertEquals(shared.selections.map { it.selectionKey }, state.selections.map { it.selectionKey })
         assertEquals(shared.simpleStakes, state.simpleStakes)
         assertEquals(BetMode.SIMPLE, state.betMode)
@@ -186,4 +233,36 @@
         assertEquals(BetMode.COMBINE, restored.betMode)
         assertEquals(150.0, restored.combineStake, 0.0)
     }
+
+    @Test
+    fun aWaitThatTimesOutNamesItsStepAndShowsTheSlip() {
+        vm.toggleSelection(slipSelection("900001|pre|1|home", 1.85))
+        val message = failureOf {
+            until("a second pick", timeoutMs = 20) { state.selections.size == 2 }
+        }
+        assertTrue(message, message.startsWith("a second pick: not reached within 20 ms\n"))
+        // The pick with its odd, and its default stake.
+        assertTrue(message, "900001|pre|1|home @ 1.85" in message)
+        assertTrue(message, "900001|pre|1|home=25.0" in message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstReasonToStop() {
+        var checks = 0
+        val message = failureOf {
+            until("a shared bet code", stopped = { "refused" }) { checks++; false }
+        }
+        assertTrue(message, message.startsWith("a shared bet code: refused\n"))
+        assertTrue(message, "no selection" in message)
+        // Once before the only pass, once after it and once in the final assertion.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aConditionReachedTogetherWithAReasonToStopStillPasses() {
+        var checks = 0
+        // The reason is given in the first pass, and the condition holds from the check after it.
+        until("the second check", stopped = { "refused" }) { ++checks >= 2 }
+        assertEquals(3, checks)
+    }
 }
